The blocked SMS screen reads its whole list from the stored file before the screen is even shown, so a long list holds up opening it. It also never says what happened. A missing file, an unreadable file, a list cut short by a bad entry and a list capped at its record limit all look the same as an ordinary short or empty list, under the same plain "Blocked Sms" header. I want the screen to appear at once with a loading indication, fill in the rows when reading finishes, and say in the header how many messages were read and why the list may be empty or incomplete.

Today `onCreate` sets the header to "Blocked Sms", builds the adapter straight from `loadBlockedSms()` and attaches it to `ListView01`, all on the UI thread. `loadBlockedSms` parses the whole XML file with a DOM builder and walks every `Content` element before it returns. For a file near the cap of 5000 records, the activity cannot draw anything until the parse and the walk are done.

The second weakness is that `loadBlockedSms` hands back only an `ArrayList`. Both catch blocks are empty. The closing comment says as much: a missing or unreadable file gives an empty list, so the screen shows no rows and no error. Four different outcomes reach the user looking alike. There is "no file yet", "the file could not be parsed", "parsing worked but a `Content` element lacked one of Name, Number, Date or duration, so loading stopped partway", and "there were more than 5000 entries and the rest were skipped". The loop's `if (s == 5000) break;` drops the surplus without leaving any trace.

I want to keep what gets loaded exactly as it is: the same file path, the same element names, the same Name[Number] caller text, the same stop-at-the-first-bad-record rule and the same 5000 limit. What changes is that the loader reports why it stopped, and the screen reads that report off the UI thread. I make `loadBlockedSms` return a small private `LoadResult`. It holds the records list, which is still a raw `ArrayList` in the file's style, along with a status code and a `truncated` flag. The method is private, so no other class depends on its signature.

For the status I use four int constants, `LOAD_OK`, `LOAD_NO_FILE`, `LOAD_UNREADABLE` and `LOAD_INCOMPLETE`, rather than an enum, because the rest of the file sticks to plain fields and a switch. The missing case I detect up front with `blockedSms.exists()`, returning early from inside the try. That way "nothing blocked yet" is not reported as a read failure. To tell a parse failure from a partial walk I keep a local `parsed` flag and set it right after `getElementsByTagName("Content")` succeeds. An exception caught after that point means the list is incomplete, while one before it means the file is unreadable. The `Throwable` catch gets the same treatment. So an out-of-memory error on a huge file is classified the same way, and the screen still does not close.

The cap stays at 5000, now named `MAX_RECORDS`. When the loop reaches `s == MAX_RECORDS` it sets `truncated` before it breaks. That test can only be true if `rootNodes.getLength()` exceeds 5000, so the flag means exactly that entries were left out. Truncation and incompleteness cannot both happen. The break ends the loop, and nothing after it in the try can throw once the last record has been added.

For the threading I considered `AsyncTask`. A plain `Thread` plus `runOnUiThread` is simpler, though, and the activity already uses `runOnUiThread` for its export toasts. `startLoading` runs `loadBlockedSms` on a worker thread and posts `showResult` back to the UI thread. The loader only touches `utils.context.getFilesDir()` and the file itself. Neither involves views, and `getFilesDir` is safe to call off the main thread. If `utils.context` turns out to be null, the resulting exception lands in the catch before `parsed` is set and shows as unreadable, rather than crashing.

`onCreate` now keeps the header and the list view in fields, `titleView` and `listView`. It sets the header to "Blocked Sms - loading...", attaches an adapter built on an empty list so that `adapter` is never null while loading, and starts the load. `SmsListAdapter` probably handles an empty list like any other, since an empty list is already what it gets today when the file is missing. The existing try around `onCreate` stays, so a setup failure still leaves a blank screen. In that case `startLoading` is never reached.

`showResult` builds a new `SmsListAdapter` from the loaded records and attaches it, then writes the header. It checks both view fields for null. It also wraps its work in a try like `onCreate` does, because an exception thrown inside a posted runnable would otherwise take the app down instead of being swallowed.

The lifecycle edge case is the screen going away before the worker finishes, whether through back, exit, or a configuration change that recreates the activity. I add an `onDestroy` that sets a volatile `destroyed` flag, and `showResult` returns early when the flag is set. The worker itself is not interrupted. It only reads a file and then finishes. A recreated activity starts its own load in its own `onCreate`. I leave `onResume`, `onBackPressed` and the `PinState.pinPending` handling alone, because the PIN flow is unrelated to how the list is read.

The header text comes from `describe`. A missing file gives "Blocked Sms - none blocked yet", and a parse failure gives "Blocked Sms - could not read the list". An early stop shows the count with ", list incomplete". A capped list reads "Blocked Sms (first 5000 shown)", a normal list reads "Blocked Sms (N)", and a file that parses but holds no `Content` elements reads "Blocked Sms - none". The prefix is the existing "Blocked Sms" string, kept as `TITLE`, so the screen still reads the same at a glance.

Take a file with three well-formed `Content` elements. Today that shows three rows under "Blocked Sms". With the new lines the screen first shows "Blocked Sms - loading..." with no rows, then three rows under "Blocked Sms (3)". Now take six elements where the fourth has no Number child. Today the `item(0)` on the missing element yields null, `getTextContent` throws, and the three earlier rows show under "Blocked Sms". With the new lines the same three rows show, but under "Blocked Sms (3, list incomplete)", because `parsed` was already true. With no file at all, today's blank list becomes "Blocked Sms - none blocked yet". A file of 6000 entries still shows 5000 rows, now labelled "first 5000 shown".

Two comments need mending. The comment on the required children now says that an early stop also marks the list as incomplete. The closing comment about "no rows and no error" is replaced, since the status now tells the screen why the list is empty. The loop comment now refers to `MAX_RECORDS` instead of the bare number.

Nothing outside the file changes. `ExportFailureRunnable` still receives this activity, and `MainActivity` still opens it by class. The export menu still copies the same file by the same path, and no stored format changes.

A test should pin down the mapping from file contents to status and header. It should cover no file, a malformed file, a file with a bad record in the middle, a file of more than `MAX_RECORDS` entries, a file with zero `Content` elements and a normal one, and in each case check the record count and the header text. A second check should cover finishing the activity while the load is running: no adapter swap or header change may happen after `onDestroy`.

@@ -31,14 +31,45 @@
 	AppUtils utils = new AppUtils();
 	SmsListAdapter adapter = null;
 
-	private ArrayList loadBlockedSms() {
+	// Header shown above the list; the outcome of the load is appended to it.
+	private static final String TITLE = "Blocked Sms";
+	// Upper bound on the records read from the file.
+	private static final int MAX_RECORDS = 5000;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_FILE = 1;
+	private static final int LOAD_UNREADABLE = 2;
+	private static final int LOAD_INCOMPLETE = 3;
+
+	private TextView titleView = null;
+	private ListView listView = null;
+	// Set once the screen is destroyed so that a late load result is dropped.
+	private volatile boolean destroyed = false;
+
+	/** Records read from the file together with how the read ended. */
+	private static class LoadResult {
 		ArrayList records = new ArrayList();
+		int status = LOAD_OK;
+		boolean truncated = false;
+	}
+
+	private LoadResult loadBlockedSms() {
+		LoadResult result = new LoadResult();
+		ArrayList records = result.records;
+		// Becomes true once the whole file is parsed; a failure after that point only cuts the
+		// list short.
+		boolean parsed = false;
 		try {
 			CallRecord record = new CallRecord();
 			// The second argument starts with "/", which File joins onto the files directory path
 			// as one child path.
 			File blockedSms = new File(utils.context.getFilesDir().getPath(),
 					"/" + "blockedsmsbkp" + ".txt");
+			if (!blockedSms.exists()) {
+				// Nothing has been blocked yet, or the list was never written.
+				result.status = LOAD_NO_FILE;
+				return result;
+			}
 
 			DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 			df.setIgnoringElementContentWhitespace(true); // Skip whitespaces
@@ -51,19 +82,23 @@
 			// Normalize the tree for standalone files.
 			doc.getDocumentElement().normalize();
 			NodeList rootNodes = doc.getElementsByTagName("Content");
+			parsed = true;
 
 			for (int s = 0; s < rootNodes.getLength(); s++) {
-				// s runs from 0, so the loop stops after at most 5000 records, s from 0 to 4999.
-				if (s == 5000)
+				// s runs from 0, so the loop stops after at most MAX_RECORDS records, s from 0 to
+				// MAX_RECORDS - 1. Reaching the limit means later entries are left out.
+				if (s == MAX_RECORDS) {
+					result.truncated = true;
 					break;
+				}
 				Node rootChild = rootNodes.item(s);
 				if (rootChild.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) rootChild;
 					record = new CallRecord();
 					// Each Content element must have Name, Number, Date and duration children. A
 					// missing one makes item(0) null, and the resulting exception ends loading
-					// with the records read so far. The caller is shown as Name[Number], for
-					// example "Unknown[12345]".
+					// with the records read so far and marks the list as incomplete. The caller
+					// is shown as Name[Number], for example "Unknown[12345]".
 					record.setCaller(element.getElementsByTagName("Name")
 							.item(0).getTextContent()
 							+ "["
@@ -78,13 +113,59 @@
 				}
 			}
 		} catch (Exception e) {
-
+			result.status = parsed ? LOAD_INCOMPLETE : LOAD_UNREADABLE;
 		} catch (Throwable e) {
-
-		}
-		// A missing or unreadable file gives an empty list, so the screen shows no rows and no
-		// error.
-		return records;
+			result.status = parsed ? LOAD_INCOMPLETE : LOAD_UNREADABLE;
+		}
+		// A missing or unreadable file gives an empty list; the status tells the screen why.
+		return result;
+	}
+
+	// Reads the file on a worker thread so a long list does not hold up the screen, then hands
+	// the result to the UI thread.
+	private void startLoading() {
+		new Thread(new Runnable() {
+			public void run() {
+				final LoadResult result = loadBlockedSms();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showResult(LoadResult result) {
+		if (destroyed)
+			return;
+		try {
+			adapter = new SmsListAdapter(this, result.records);
+			if (listView != null)
+				listView.setAdapter(adapter);
+			if (titleView != null)
+				titleView.setText(describe(result));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private String describe(LoadResult result) {
+		int count = result.records.size();
+		switch (result.status) {
+		case LOAD_NO_FILE:
+			return TITLE + " - none blocked yet";
+		case LOAD_UNREADABLE:
+			return TITLE + " - could not read the list";
+		case LOAD_INCOMPLETE:
+			return TITLE + " (" + count + ", list incomplete)";
+		default:
+			if (count == 0)
+				return TITLE + " - none";
+			if (result.truncated)
+				return TITLE + " (first " + MAX_RECORDS + " shown)";
+			return TITLE + " (" + count + ")";
+		}
 	}
 
 	@Override
@@ -103,15 +184,24 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.calllog);
 
-			TextView textview = (TextView) findViewById(R.id.textvieww1);
-			textview.setText("Blocked Sms");
-
-			adapter = new SmsListAdapter(this, loadBlockedSms());
-			ListView lv = (ListView) findViewById(R.id.ListView01);
-			lv.setAdapter(adapter);
+			titleView = (TextView) findViewById(R.id.textvieww1);
+			titleView.setText(TITLE + " - loading...");
+
+			// Start with an empty list; the rows arrive once the file has been read.
+			adapter = new SmsListAdapter(this, new ArrayList());
+			listView = (ListView) findViewById(R.id.ListView01);
+			listView.setAdapter(adapter);
+			startLoading();
 		} catch (Exception e) {
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
